When a tab row stops highlighting or a click selects the wrong tab, nothing in the adapter's output shows why. A selected index that matches no tab is stored silently, and a click reports the position the row was bound at even if that row has since moved. The adapter should log both situations so these problems can be traced, without changing what callers get.

The adapter keeps the selection in `selectedIndex`, and `setSelectedIndex` stores whatever it gets and queues a full redraw through `notifyRefresh`. In `onBindViewHolder`, a row is drawn as selected only when `position == selectedIndex`. So an index below 0, or one at or past `getItemCount()`, is accepted silently, and then no tab looks selected at all. The callers pass `position` from a click and `index` from their own state. A stale value, or one set before the tab list is filled, is therefore quite possible, and there is no trace of it. For example, with three tabs, `setSelectedIndex(3)` today stores 3, redraws, and highlights nothing, with no output.

The second weak point is the click listener. It captures the bound `position` and reports that value. Because redraws are posted through `refreshHandler` rather than done inline, there is a window between `notifyDataSetChanged` and the next layout. In that window the holder's adapter position can differ from the bound one, and it is usually `NO_POSITION`, which is -1. A click in that window reports the old bound value. That is probably harmless for a stable tab list, but it is exactly what someone debugging a wrong selection would want to see.

I only want diagnostics here, not a behaviour change. Clamping the index or reporting `getAdapterPosition()` instead would change what both callers receive, so those are out. `setSelectedIndex` still stores the value and calls `notifyRefresh()` unchanged. It logs a warning when the index lies outside the current tab count. Otherwise it logs the old and new index at debug level, guarded by `Log.isLoggable` so the string is not built in normal runs. In the listener I compare `holder.getAdapterPosition()` with the bound `position` and warn when they differ. Then I still call `onTabClickListener.onItemClick(position)` as before. Both use `android.util.Log`, which is the platform's own logger, with a `TAG` constant for the class. The anonymous listener needs `holder` to be final, so that parameter gains `final`, matching how `position` is already declared. This changes no signature callers depend on. The comment on the listener also needs to mention the logging.

Edge cases: when `tabs` is null, `getItemCount()` gives 0, so every index warns. That is correct, because nothing can be highlighted. The message says "is not within N tabs" rather than printing a range, so a count of 0 does not produce an odd "0..-1". With the new lines, `setSelectedIndex(3)` on three tabs logs "setSelectedIndex: index 3 is not within 3 tabs, no tab will be highlighted" and then behaves exactly as today. `setSelectedIndex(1)` logs nothing unless debug logging is enabled for the tag.

A test should pin down that the stored index and the value passed to `onItemClick` are identical before and after. For a click on a row bound at 2 while a refresh is pending, the listener still receives 2, and the warning reports 2 against -1. It should also check that in-range indices produce no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,22 @@
         refreshHandler.sendEmptyMessage(1);
     }
 
+    private static final String TAG = "TabAdapter";
+
     /**
      * A full redraw is needed so that both the old and the new selected tab restyle. It happens on
-     * a later turn of the handler's loop, not inside this call.
+     * a later turn of the handler's loop, not inside this call. An index outside the current tabs
+     * is still stored, but it is logged, because no row will be drawn as selected.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int count = getItemCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "setSelectedIndex: index " + selectedIndex + " is not within " + count
+                    + " tabs, no tab will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedIndex: " + this.selectedIndex + " -> " + selectedIndex
+                    + " of " + count + " tabs");
+        }
         this.selectedIndex = selectedIndex;
         notifyRefresh();
     }
@@ -67,12 +79,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TabViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TabViewHolder holder, final int position) {
         holder.titleView.setText(tabs.get(position));
-        // Reports the position this row was bound at to the listener.
+        // Reports the position this row was bound at to the listener, and logs when the holder has
+        // moved since, for example while a posted refresh is still pending.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: row bound at " + position + " now sits at " + current
+                            + ", reporting the bound position");
+                }
                 onTabClickListener.onItemClick(position);
             }
         });
